The preference store keeps booleans, strings, ints and longs, but not a group of strings such as selected tags. Callers must join and split text themselves, which breaks once an entry contains the separator. Let them store, read back and delete string sets under the same prefixed keys.

The typed accessors here cover single values only. A caller with several strings has to flatten them into one, and that loses information. Joining "a,b" and "c" with a comma stores "a,b,c", which splits back into three entries instead of two. An empty string read for a missing key is just as awkward, since splitting it on a comma gives one blank entry. SharedPreferences already has a string set type, so the gap is only in this class.

I add putStringSet and getStringSet beside the existing accessors and send them through runOnEditor and runOnPreferences, so they get the same key prefixing and locking as the other types. Encoding a set inside putString would need an escaping rule of its own, so I prefer the native type. Neither method is an override, which leaves ApiClient2 alone. The factory's create already returns PreferenceStore2, so callers that hold the concrete type can reach them.

Sets are mutable objects, which the present value types are not. The platform forbids modifying the instance that its getStringSet returns, so the read hands out a copy, taken inside the function passed to runOnPreferences. On the write side the work probably waits for a dispatcher, and a caller could alter its set meanwhile, so I take the copy before calling runOnEditor. The getter returns a non-null set: the nullable return types of its neighbours belong to overrides, and here a missing key simply gives an empty set.

With the new methods, storing setOf("a,b", "c") reads back as exactly those two entries. Null goes to remove, as in putBoolean, while an empty set is stored as a value, although it reads the same as a missing key. Entry order is not promised. Tests should pin down the round trip with a comma in an entry, the missing key, null after a stored set, and that changing the caller's set after the put leaves the stored one intact.

@@ -58,6 +58,13 @@
         if (value == null) remove(key) else runOnEditor(key, value, SharedPreferences.Editor::putBoolean)
 
     /**
+     * Copies the set up front, so later changes by the caller do not reach the stored value. An
+     * empty set is stored as such; only null deletes the key.
+     */
+    suspend fun putStringSet(key: String, value: Set<String>?) =
+        if (value == null) remove(key) else runOnEditor(key, value.toSet(), SharedPreferences.Editor::putStringSet)
+
+    /**
      * A missing key yields the default here (false, empty string, 0, 0L), so these getters never
      * return null.
      */
@@ -68,6 +75,15 @@
     override suspend fun getInt(key: String): Int? = runOnPreferences(key, 0, preferences::getInt)
 
     override suspend fun getLong(key: String): Long? = runOnPreferences(key, 0L, preferences::getLong)
+
+    /**
+     * A missing key yields an empty set. SharedPreferences forbids modifying the set it returns, so
+     * callers get a copy, in no particular order.
+     */
+    suspend fun getStringSet(key: String): Set<String> =
+        runOnPreferences(key, emptySet<String>()) { prefixedKey, default ->
+            preferences.getStringSet(prefixedKey, default).orEmpty().toSet()
+        }
 
     override suspend fun remove(key: String) = mutex.withLock {
         val prefixedKey = prefixedKey(key)
